The record status query only understands replies whose lines end in a bare "\n". If the camera answers with "\r\n" line endings, a perfectly good "0/OK" reply is rejected and the app gets no status at all. Values are also cut at the phone's platform line separator rather than at the reply's own line breaks. The record state and mode should be read reliably from a success reply, whichever of these two line-ending styles the camera uses. A reply that lacks one of the two values should still end up as an error, but one that says which value is missing.

Right now parseResult accepts a body only if it starts with the literal "0\nOK\n". It then pulls each value out by splitting the whole body on the full key text, such as "Camera.Preview.MJPEG.status.record=". It takes element [1] of that split and cuts it again at System.getProperty("line.separator"). This has three weaknesses. The header test is tied to "\n", so a camera that answers with "\r\n" fails the startsWith check and parseResult returns null. The value cut depends on the platform separator of the phone, not on what the camera sent. The key is passed to String.split as a regular expression, so every "." in it matches any character, and the key is found anywhere in the body rather than at the start of a line. When a key is absent, the [1] index throws ArrayIndexOutOfBoundsException. The comment relies on that: the base class catches it and reports onErrorResponse.

I am going to rewrite the parsing around the reply's own structure. First I normalise "\r\n" to "\n". Then the same success header, "0\nOK\n", is checked on the normalised text. After that the body is split into lines, and each line of the form key=value goes into a map. The key is everything before the first "=", trimmed. The value is everything after it. If a key appears twice, the first value is kept, which matches the old split's use of element [1]. The two values are then looked up by exact key. A missing key throws an IllegalStateException that names the key, instead of an anonymous index error.

There is a smaller alternative: keep the split calls and only swap line.separator for a "\r?\n" pattern. But then the header check still rejects CRLF bodies, the keys are still treated as regexes, and the missing-key case still surfaces as an array index failure. A per-line property map fixes all of these in one place. It also makes the two keys plain data, so I hold them as constants next to a shared prefix. query uses that same prefix to build the "Camera.Preview.MJPEG.status.*" wildcard, so the request and the parser can no longer drift apart. The query string it sends stays character for character the same.

Take "0\r\nOK\r\nCamera.Preview.MJPEG.status.record=Recording\r\nCamera.Preview.MJPEG.status.mode=Videomode\r\n" as an example. Today startsWith("0\nOK\n") is false, so the result is null and the caller learns nothing. With the new code the normalised body passes the header check, status becomes "Recording" and mode becomes "Videomode". A plain "\n" reply such as "0\nOK\nCamera.Preview.MJPEG.status.record=Standby\nCamera.Preview.MJPEG.status.mode=Videomode\n" gives "Standby" and "Videomode" both before and after, so existing cameras see no difference.

Now "0\nOK\nCamera.Preview.MJPEG.status.mode=Videomode\n", where the record key is missing. Today the record split has only one element, and reading [1] throws ArrayIndexOutOfBoundsException. Afterwards requireProperty throws IllegalStateException with the message "Missing Camera.Preview.MJPEG.status.record in record status reply". Both should become onErrorResponse. This depends on the base class catching runtime exceptions in general and not that one type. That is probably the case, given the comment's wording, but it still has to be checked in BaseCarDVInteractor. Empty or null bodies still return null before any parsing. Non-success headers still return null, and I keep the existing comments about both facts true.

Some edge cases. A line with no "=" or with "=" at position 0 is skipped, so the "0" and "OK" lines never enter the map. Values are not trimmed, because the old code did not trim them either. A value with trailing spaces keeps them as before, and only the "\r" of a CRLF ending is dropped. A value that contains "=" is kept whole, because only the first "=" separates key from value. A body that ends without a final newline still yields its last value, as the old split did.

A test should check these cases. A CRLF reply and an LF reply must give the same status and mode. A reply that lacks either key must throw, not return a half-filled object. A reply whose header is not "0/OK" must return null. A reply that has a key repeated must keep the first value. It is also worth a case where another property line contains the key text in its middle, which the old substring split could pick up by mistake.

@@ -19,6 +19,11 @@
 
 public class ApiGetRecordStatus extends BaseCarDVInteractor<CarDVRecordStatus> {
 
+    private static final String SUCCESS_HEADER = "0\nOK\n";
+    private static final String STATUS_PREFIX = "Camera.Preview.MJPEG.status.";
+    private static final String KEY_RECORD = STATUS_PREFIX + "record";
+    private static final String KEY_MODE = STATUS_PREFIX + "mode";
+
     public ApiGetRecordStatus(ResponseHandler<CarDVRecordStatus> responseHandler) {
         super(responseHandler);
     }
@@ -27,29 +32,48 @@
     public CarDVRecordStatus parseResult(String bodyResult) {
         // A null or empty body gives null, which the base class still delivers through onResponse.
         if (TextUtils.isEmpty(bodyResult)) return null;
+        // Lines may end in "\n" or "\r\n"; both are read the same way.
+        String normalizedBody = bodyResult.replace("\r\n", "\n");
         // Only bodies whose first two lines are "0" and "OK" are parsed; e.g.
         // "0\nOK\n...record=A\n...mode=B\n" gives status A and mode B.
-        if (bodyResult.startsWith("0\nOK\n")) {
-            CarDVRecordStatus carDVRecordStatus = new CarDVRecordStatus();
-            // If either key is absent, index [1] throws, and the base class catches that and
-            // reports onErrorResponse instead of a result.
-            carDVRecordStatus.setStatus(
-                    bodyResult.split("Camera.Preview.MJPEG.status.record=")[1].split(System.getProperty("line.separator"))[0]
-            );
-            carDVRecordStatus.setMode(
-                    bodyResult.split("Camera.Preview.MJPEG.status.mode=")[1].split(System
-                            .getProperty("line.separator"))[0]
-            );
-            return carDVRecordStatus;
-        } else {
+        if (!normalizedBody.startsWith(SUCCESS_HEADER)) {
             return null;
         }
+        Map<String, String> properties = parseProperties(normalizedBody);
+        CarDVRecordStatus carDVRecordStatus = new CarDVRecordStatus();
+        // If either key is absent, requireProperty throws, and the base class catches that and
+        // reports onErrorResponse instead of a result.
+        carDVRecordStatus.setStatus(requireProperty(properties, KEY_RECORD));
+        carDVRecordStatus.setMode(requireProperty(properties, KEY_MODE));
+        return carDVRecordStatus;
+    }
+
+    private static Map<String, String> parseProperties(String normalizedBody) {
+        Map<String, String> properties = new HashMap<>();
+        for (String line : normalizedBody.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) continue;
+            String key = line.substring(0, separator).trim();
+            // The first occurrence of a key wins.
+            if (!properties.containsKey(key)) {
+                properties.put(key, line.substring(separator + 1));
+            }
+        }
+        return properties;
+    }
+
+    private static String requireProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in record status reply");
+        }
+        return value;
     }
 
     public void query() {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("action", "get");
-        queryParams.put("property", "Camera.Preview.MJPEG.status.*");
+        queryParams.put("property", STATUS_PREFIX + "*");
         StringBuilder queryParamsBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             if (queryParamsBuilder.length() > 0) {
